The tab setup of the binder has no way to receive the proposal filter it depends on. `populateTabs` reads the filter from the shared `disposable` field, but the tab constructor never fills that field, so the tabs are never built. The only workaround is to write an untyped object into a public field by hand. Callers need two things: hand the filter over when they build the tab binder, and swap in a new filter later so the tabs rebuild from it. Neither must disturb the lock that the page setup's `detach` relies on.

The class keeps two unrelated setups in four Object fields. The tab constructor takes a `TabLayout`, a `ViewPager2` and a `PresentListener` and stores them in `tabLayout`, `viewPager` and `adapterListener`. It never touches `disposable`, so that field keeps its default of null. `populateTabs` then casts `disposable` to `ProposalFilter` and only adds tabs when the result is non-null. For any binder built through the tab constructor, the loop that adds one tab per filter entry never runs, and neither does the block that clamps the pager position and selects a tab.

This is the core of the tab setup's job, not a side detail. Today a caller has to construct the binder and then assign a `ProposalFilter` to the public `disposable` field itself. The field is typed Object and also holds the `LockHolder` in the other setup, so the compiler gives no help. Nothing in the code says this assignment is expected, and the header comment describes the tab setup as storing only three things.

The obvious fix is to let the tab setup take the filter at construction. I want the existing three-argument constructor to keep compiling and behaving as it does. So I add a four-argument constructor that also takes a `ProposalFilter` and stores it in `disposable`. The three-argument form delegates to it with null. The delegation is unambiguous because the page constructor takes two arguments. The only difference for existing callers is that `disposable` is now set to null explicitly instead of being left at its default, which is the same value.

Construction alone is not enough, because filters change while the screen is up. Rebuilding the binder just to change the tab count would also mean rewiring whatever holds the old one. So I add `updateFilter(ProposalFilter)`. It stores the new filter and immediately calls `populateTabs`, so the tabs always match the filter that was last set. I considered only exposing a setter and leaving the repopulation to the caller. But then a caller could update the filter and forget to rebuild, and the tabs would quietly show the old count. Tying the two together removes that gap.

The dangerous case is the page setup. There `disposable` holds the `LockHolder` that `detach` synchronizes on, after casting it back to `LockHolder`. If `updateFilter` were allowed on a page binder, it would overwrite the lock with a filter. The next `detach` would then fail on its cast, or with a null filter, on synchronizing on null. The method therefore first checks that `tabLayout` is a `TabLayout`, which is only true for the tab constructor. Otherwise it throws an `IllegalStateException` before touching the field, so a misuse fails at the call that caused it rather than later inside `detach`. I keep `populateTabs` itself unchanged in that respect. It already casts `tabLayout` to `TabLayout` on its first line, so calling it on a page binder fails the same way it does today.

Null stays a legal filter in both new entry points. With null, `populateTabs` still does everything before the null check and then skips the loop and the selection block. That is exactly what the three-argument constructor produces, so "no filter" means the same thing however it is reached.

An example under the present lines: a caller builds a binder with the three-argument constructor and calls `populateTabs`. `disposable` is null, so `filter != null` is false and no tab is added, whatever the caller's filter holds. Under the new lines, the caller passes a filter whose `count()` is 3 and the pager sits on item 5. `populateTabs` adds three unselected tabs. The clamp takes the smaller of 5 and `getTabCount() - 1`. Assuming the layout holds only those three tabs after the rebuild, that is 2, so tab 2 is selected if it is not already the selected one. Calling `updateFilter` later with a filter of count 1 stores it and runs the same rebuild, which adds one tab and clamps the position to `getTabCount() - 1`. Calling `updateFilter` on a binder made with a `LockHolder` and a `PageProvider` throws, and `disposable` still holds the `LockHolder`.

Besides the code, the header comment becomes wrong and has to be rewritten. It says there is one constructor per setup and that the second stores three things. Now the tab setup has two constructors and stores the filter as well. The comment should also say that `updateFilter` belongs to the tab setup. The `disposable` field gets its own comment stating what it holds in each setup, since that dual use is exactly what makes `updateFilter`'s check necessary. Where `populateTabs` reads the filter, a short note says where the value comes from and when it is null. That way the null branch no longer looks like a case that never happens.

There are no known callers elsewhere in the program, so nothing outside depends on the field staying unassigned. The public field names and the existing constructors keep their signatures, so code that still assigns `disposable` directly keeps working. `detach` needs no change. It still works only with the page constructor, which sets `disposable` to the `LockHolder` exactly as before.

A test should pin down four things. The three-argument constructor leaves `disposable` null. The four-argument constructor with a filter of count 3 leads `populateTabs` to add three tabs. `updateFilter` stores the new filter and rebuilds the tabs from it. `updateFilter` on a page binder throws `IllegalStateException` and leaves the `LockHolder` in place, so a following `detach` still runs its dispose and close once.

@@ -1,8 +1,10 @@
 /*
- * Holds two unrelated setups in Object fields, one per constructor. The first stores a LockHolder,
- * a PageProvider, the page it opens and a PageSubscription. The second stores a TabLayout, a
- * ViewPager2 and a PresentListener. detach casts the fields to the first setup's types and
- * populateTabs to the second's, so each method needs the constructor whose types it casts to.
+ * Holds two unrelated setups in Object fields. The first constructor stores a LockHolder, a
+ * PageProvider, the page it opens and a PageSubscription. The tab constructors store a TabLayout,
+ * a ViewPager2, a PresentListener and the ProposalFilter whose entries become tabs; the
+ * three-argument form leaves the filter null. detach casts the fields to the first setup's types,
+ * and populateTabs and updateFilter need the second's, so each method needs the constructor whose
+ * types it relies on.
  */
 package tabbing;
 
@@ -35,6 +37,10 @@
      * close run at most once.
      */
     public boolean attached;
+    /**
+     * The LockHolder that detach synchronizes on in the first setup; the ProposalFilter that
+     * populateTabs reads in the tab setup, null when none was given.
+     */
     public Object disposable;
 
     public TabViewPagerBinder(LockHolder lockHolder, PageProvider pageProvider) {
@@ -45,9 +51,32 @@
     }
 
     public TabViewPagerBinder(TabLayout tabLayout, ViewPager2 viewPager2, PresentListener presentListener) {
+        this(tabLayout, viewPager2, presentListener, null);
+    }
+
+    /**
+     * Tab setup with the filter whose entries populateTabs turns into tabs. A null filter makes
+     * populateTabs skip adding tabs, as with the three-argument constructor.
+     */
+    public TabViewPagerBinder(TabLayout tabLayout, ViewPager2 viewPager2, PresentListener presentListener,
+            ProposalFilter filter) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager2;
         this.adapterListener = presentListener;
+        this.disposable = filter;
+    }
+
+    /**
+     * Replaces the filter of the tab setup and rebuilds the tabs from it, so a changed filter is
+     * shown without building a new binder. Only the tab setup may call this: in the first setup
+     * the field holds the lock detach synchronizes on, and it is left untouched.
+     */
+    public void updateFilter(ProposalFilter filter) {
+        if (!(this.tabLayout instanceof TabLayout)) {
+            throw new IllegalStateException("updateFilter needs the TabLayout setup");
+        }
+        this.disposable = filter;
+        populateTabs();
     }
 
     public void detach() {
@@ -73,6 +102,8 @@
     public void populateTabs() {
         TabLayout tabLayout = (TabLayout) this.tabLayout;
         tabLayout.i();
+        // The filter given to the tab constructor or the last updateFilter call; null when the
+        // three-argument constructor was used or null was passed, and then no tabs are added.
         ProposalFilter filter = (ProposalFilter) this.disposable;
         if (filter != null) {
             // Adds one unselected tab per filter entry, so a count of 3 adds three tabs.
